The connection pool page can show what each pooled connection is doing right now, but nothing about how it has been used. Once a statement finishes, its query and timing are forgotten. Nobody can tell which connection serves the most work or how busy it has been. There is also no record of the slowest statement it ran, or how often it was reopened or forcibly released. Each pool entry should keep simple running statistics that the console can display and clear. This makes slow queries and unstable connections visible after the fact.

Today a pool entry holds only its current state. While a statement holds it, `running` is true, `runningQuery`, `runningQueryParams` and `runningClassMethodName` describe the work, and `lastTime` holds the moment the entry was taken. When `setRunning(false)` is called, `lastTime` is overwritten with the release moment and the query fields are cleared through `setRunningQuery("", "", runningClassMethodName)`. After that, the time spent and the text of the statement are gone. The only history left is `creationTime`, which is overwritten on each `open()`, and `lastAccessTime`.

The missing piece is cumulative information per entry. The console already walks `JDataFactory.getPoolList()` and prints the getters of each entry in a table. It cannot answer how many times an entry was used, how long it was busy in total, what the slowest statement was, how often the connection behind it was reopened, or how often someone pressed force release on it. All of this can be known at exactly one place, inside this class, at the moments it already handles. No caller needs to change to feed it.

The natural hook is `setRunning`. On the transition to running I count one use. On the transition from running to idle, the old `lastTime` still holds the moment the entry was taken. So `now - lastTime` is the duration of that use. I add it to a busy total, and if it beats the longest run so far I keep it along with the current `runningQuery`. The order matters. The duration has to be taken before `lastTime` is overwritten, and the query has to be captured before the existing call clears it. So I read the clock once into a local, do the statistics, and only then assign `running`, `lastTime` and `lastAccessTime` and clear the query as today.

I only measure when the entry really was running. `setRunning(false)` on an idle entry does nothing to the statistics, which guards against a double release. Otherwise the idle gap would be counted as busy time and could even become the "longest query" with an empty text. The pool probably calls `setRunning(false)` when an entry is created or returned idle. That is why this check is needed rather than trusting callers.

Reopens are counted in `open()`, right after `creationTime` is set, so the first open also counts. A value above one means the pool closed and reopened the connection. Per the pool code, that happens when the URL changed, after a force release, or when the connection was closed for another reason. Force releases are counted at the top of `setForceRelease()`, for each call, whether or not a connection was open to abort. That reflects what the operator did. The release of the statement that was aborted still goes through `setRunning(false)` in the pool. Its duration up to that release is therefore counted as busy time like any other use, which is what I want.

An alternative would be to keep this in the pool, which hands entries out and takes them back. But the pool does not know the query text at release time, and it would have to keep a parallel map keyed by pool id. This class already owns the per-entry timing and query fields, and the console reads everything from the entry. So the statistics belong here, next to `getLastTime` and `getRunningQuery`. I also considered deriving the busy time from `lastTime` alone, but that gives only the current run.

For example, an entry is taken at 1000 ms with query Q1 and released at 1250 ms. It is then taken at 1300 ms with Q2 and released at 1400 ms. Under the present code, after the second release, `lastTime` is 1400, the running query is empty, and nothing else remains. Under the new code, the use count is 2, the busy time is 350, the longest time is 250 and the longest query is Q1. If a third use with Q3 takes from 1500 to 2000, the longest becomes 500 with Q3 and the busy total 850.

The fields are volatile like the others, because the console thread reads them while a worker updates them. The increments are not atomic. But apart from the force-release counter, only the thread holding the entry, or the pool under its own locking, updates them. The force-release counter can be raced by two simultaneous clicks, which is harmless for a display number. I also add a public method that zeroes all counters, so an operator can start a fresh measurement from the console. If it is called while a statement runs, the release still adds that run's duration, which is acceptable.

The existing getters, `setForceRelease`, `setRunningQuery` and the constructor keep their signatures and behaviour, so the console, the data base layer and the test keep working. The class comment gains a sentence describing the statistics so it stays accurate.

A test should take an entry, set a query, mark it running, and release it. It should then check that the use count is one, that the busy time is not negative, and that the longest query equals the text that was set. A second case should call `setRunning(false)` on an idle entry and check that nothing changes. A third should check that the reset clears every counter and the longest query.

@@ -7,6 +7,10 @@
 /**
  * One pooled connection: RUNNING while a statement holds it, CLOSED when it has no open
  * connection, else waiting in the pool.
+ * <p>
+ * Each entry also keeps usage statistics since it was created or last reset: how often it was
+ * used, the total and longest time it was held (with the query of the longest use), how often
+ * its connection was opened and how often it was force released.
  */
 public class JDataSource
 {
@@ -22,6 +26,12 @@
     private volatile String runningClassMethodName = "";
     private volatile String runningQuery = "";
     private volatile String runningQueryParams = "";
+    private volatile int useCount = 0;
+    private volatile long busyTime = 0;
+    private volatile long longestTime = 0;
+    private volatile String longestQuery = "";
+    private volatile int openCount = 0;
+    private volatile int forceReleaseCount = 0;
 
     JDataSource(JDataFactory pool, int poolId)
     {
@@ -36,6 +46,7 @@
         conn = DriverManager.getConnection(pool.url, pool.user, pool.password);
         closed = false;
         creationTime = CoreUtils.getTime();
+        openCount++;
     }
 
     void close()
@@ -54,8 +65,23 @@
 
     void setRunning(boolean running)
     {
+        long now = System.currentTimeMillis();
+        if( running )
+        {
+            useCount++;
+        }
+        else if( this.running )
+        {
+            long elapsed = now - lastTime;
+            busyTime += elapsed;
+            if( elapsed > longestTime )
+            {
+                longestTime = elapsed;
+                longestQuery = runningQuery;
+            }
+        }
         this.running = running;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         lastAccessTime = CoreUtils.getTime();
         if( !running ) setRunningQuery("", "", runningClassMethodName);
     }
@@ -76,6 +102,23 @@
     public String getRunningClassMethodName() { return runningClassMethodName; }
     public String getRunningQuery() { return runningQuery; }
     public String getRunningQueryParams() { return runningQueryParams; }
+    public int getUseCount() { return useCount; }
+    public long getBusyTime() { return busyTime; }
+    public long getLongestTime() { return longestTime; }
+    public String getLongestQuery() { return longestQuery; }
+    public int getOpenCount() { return openCount; }
+    public int getForceReleaseCount() { return forceReleaseCount; }
+
+    /** Clears the usage statistics of this entry; its state and connection are left alone. */
+    public void resetStatistics()
+    {
+        useCount = 0;
+        busyTime = 0;
+        longestTime = 0;
+        longestQuery = "";
+        openCount = 0;
+        forceReleaseCount = 0;
+    }
 
     /**
      * Aborts this connection at once, so that a statement running on it fails without waiting
@@ -84,6 +127,7 @@
      */
     public void setForceRelease()
     {
+        forceReleaseCount++;
         try
         {
             if( conn != null ) conn.abort(Runnable::run);
